The cursor handle's popup content always places the handle at the top centre of its minimum touch box. A caller that wants the handle at another spot in that box, for example bottom-centre when the popup opens above the text or centred for a handle drawn on its side, has no way to ask for it and must write its own layout. Callers should be able to choose where the handle sits inside the box. The default stays top-centre so existing callers see no change. When no minimum touch size is given there is no box, so the choice has no effect.

Today `invoke` has two layouts. If `minTouchTargetSize` is not `UNSPECIFIED`, it unpacks the width and height, builds a modifier through `REQUIRED_SIZE_IN` with NaN maxima, and calls `BoxKt.Box` with that modifier. The alignment argument is fixed at `Alignment.Companion.getTopCenter()`. Otherwise it calls `ComposableFactory.Frame(modifier, composer, 0, 0)` with no box. The box is the only place where alignment matters, and it is hard-wired. The class doc and the header comment both describe top-centre as the only behaviour.

The need comes from the box itself. The box is sized to at least the touch target, and the handle is usually smaller, so where it sits inside the box decides where it appears relative to the touch area. Top-centre suits a handle hanging below a caret. A caller placing the popup differently, for instance a handle that hangs upward, wants bottom-centre or centre instead, and today it cannot get that from this class.

I want to store the choice on the instance, next to `minTouchTargetSize`, `modifier` and `kind`. It becomes a public final `Alignment` field set from the constructor. The existing three-argument constructor has to keep working for every present caller, so it delegates to a new four-argument constructor and passes `Alignment.Companion.getTopCenter()`. A caller that uses the old constructor therefore gets exactly the layout it gets today. The new constructor treats a null alignment as top-centre. Java callers cannot express a default argument, and passing null to mean "the usual" is the natural thing for them to do. Letting a null reach `Box` would only fail later inside layout.

The code suggests another way: use the `kind` field to pick an alignment, with, say, another kind meaning bottom-centre. I decide against it. `kind` identifies which merged lambda this is, and overloading it with layout meaning would tie unrelated concerns to magic numbers. An explicit `Alignment` value says what it means and lets callers use any of the alignments Compose offers. A boolean for "top or bottom" would also be too narrow, and it would still need a second mapping to an `Alignment`.

Passing the field to `Box` needs one more adjustment. The call passes `48` as its changed mask. As I read Compose's layout of the changed bits, those are bits 4 and 5, the slot for the second parameter, set to the static state. That is true while the argument is the constant from `getTopCenter()`. It stops being true once the value comes from the instance: a recomposition can bring a new `ColoredContent` with a different alignment, and telling `Box` the argument is static could let it skip a needed update. So I clear those bits and pass `0`, which marks the alignment as uncertain and makes `Box` compare it itself. The default mask `4` stays, because `propagateMinConstraints` is handled the same way as before.

Edge cases. With `minTouchTargetSize == UNSPECIFIED` the alignment is stored but never read, because that branch draws `Frame` straight on the modifier. I document this on the new constructor rather than trying to emulate alignment without a box. The skip path is untouched: when `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` still runs. The size unpacking and the NaN maxima are unchanged, so the box dimensions do not depend on the alignment.

Here is an example. Take a value from `ImageComposable.dpSize(48f, 48f)` and the old constructor. Today the result is a box at least 48 by 48 with the handle at its top centre. After the change the same call builds the same 48 by 48 box, now with `Box` receiving the stored top-centre alignment and changed mask `0`. Visually it is the same. With the new constructor and `Alignment.Companion.getBottomCenter()`, the box is still at least 48 by 48, and the handle now sits at the bottom centre instead of the top. With `UNSPECIFIED` and bottom-centre, both before and after, the handle is drawn by `Frame(modifier, composer, 0, 0)` with no box, so the alignment changes nothing.

Comments also need updating. The file header says the Box is "aligned top-centre", and the class doc says "the handle sits top-centre". Both become false as unconditional statements, so I reword them to say top-centre is the default and can be changed. The inline comment before the `Box` call says the handle "sits at its top centre". I rewrite it to refer to the stored alignment, and I add a short note on why the changed bits are now zero, so a later reader does not put `48` back.

A test should pin down three things. The old constructor yields a top-centre alignment on the new field. The four-argument constructor keeps a non-null alignment as given and replaces null with top-centre. In a composition test with a specified minimum size, a handle given bottom-centre ends up at the bottom of the touch box, and one given the default ends up at the top. It should also check that recomposing with a different alignment actually moves the handle, which guards the changed-mask adjustment. With an unspecified size, the layout should be identical whatever alignment is passed.

Nothing else in the class has to move. The `REQUIRED_SIZE_IN` lookup, the `UNSPECIFIED` constant and the existing public fields stay as they are. Any caller of the three-argument constructor keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a handle's popup content. invoke follows the Compose skip check, then
  * chooses between two layouts. With a minimum touch size, it wraps the handle Frame in a Box sized
- * by requiredSizeIn and aligned top-centre; otherwise it draws Frame directly on the modifier.
+ * by requiredSizeIn and aligned by the instance's handle alignment (top-centre unless chosen
+ * otherwise); otherwise it draws Frame directly on the modifier.
  * requiredSizeIn is found once, in the static initializer, through a method handle, and a lookup
  * failure makes class initialization fail.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Stands in for a merged library lambda. Kind 2 is the cursor handle's popup content: with a
- * specified minimum touch size (a packed DpSize) the handle sits top-centre in a box at least
- * that large, otherwise the handle is drawn with the modifier alone.
+ * specified minimum touch size (a packed DpSize) the handle sits in a box at least that large, at
+ * the chosen alignment (top-centre by default), otherwise the handle is drawn with the modifier
+ * alone and the alignment is not used.
  */
 public final class ColoredContent implements Function2 {
     private static final long UNSPECIFIED = 9205357640488583168L;
@@ -43,11 +45,23 @@
     public final long minTouchTargetSize;
     public final Modifier modifier;
     public final int kind;
+    /** Where the handle sits inside the minimum touch box; top-centre by default. */
+    public final Alignment handleAlignment;
 
     public ColoredContent(long minTouchTargetSize, Modifier modifier, int kind) {
+        this(minTouchTargetSize, modifier, kind, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Like the three-argument constructor, but places the handle at the given alignment inside the
+     * minimum touch box. A null alignment falls back to top-centre. The alignment has no effect
+     * when minTouchTargetSize is unspecified, because the handle is then drawn without a box.
+     */
+    public ColoredContent(long minTouchTargetSize, Modifier modifier, int kind, Alignment handleAlignment) {
         this.minTouchTargetSize = minTouchTargetSize;
         this.modifier = modifier;
         this.kind = kind;
+        this.handleAlignment = handleAlignment != null ? handleAlignment : Alignment.Companion.getTopCenter();
     }
 
     @Override
@@ -76,8 +90,10 @@
                     return Unit.INSTANCE;
                 };
                 // The inner Frame gets a null modifier, so the Box alone sets the size and the
-                // handle sits at its top centre.
-                BoxKt.Box(sized, Alignment.Companion.getTopCenter(), false, content, composer, 48, 4);
+                // handle sits where handleAlignment places it (top centre by default). The
+                // alignment is a per-instance value rather than a constant, so its changed bits
+                // are left uncertain and Box compares it itself.
+                BoxKt.Box(sized, handleAlignment, false, content, composer, 0, 4);
             } else {
                 ComposableFactory.Frame(modifier, composer, 0, 0);
             }
